Once the SDK web view is launched for an action, the action ends only when its page sends a result or when another launch replaces it. If the page never loads, for example because the API is unreachable or the page fails, the hidden web view stays in the activity, the process stays at LOADING, and the game's callback is never called. The game hangs waiting for an answer.

I want an optional load timeout that games can set with setLoadTimeout. If the page makes no lcd:// request in time, the action should fail with code 408. It should stay off by default.

Today `launch` adds an invisible WebView over the activity, sets the process to LOADING and calls `loadUrl`. From there, only three things move the action on. The page's first lcd:// request makes `onSchemeRequest` set LOADED. `showWebView` sets APPEARED. `sendResult`, or a later `launch`, closes the view and calls the callback. Nothing in this class watches how long LOADING lasts. If the page never comes up, no lcd:// request ever arrives, so `onSchemeRequest` never fires and `sendResult` is never reached. The callback holder waits forever. That holder is a `SessionManager` session request, a Unity bridge call, a bank listener, or an invitation retry listener.

The fix belongs in the router, because it alone knows when an action started and what state it is in. I want a timeout that starts when the page starts loading and is disarmed by the first lcd:// request. If it fires while the process is still LOADING, it removes the web view and fails the callback.

I am making it an option with a setter, `setLoadTimeout(long millis)`, and a matching getter. A value of zero or less, which is the field's default, means no limit. That keeps today's behaviour for every existing caller. The callers of this router never expect a failure they did not already get, unless the game opts in. I read the value when `launch`'s UI runnable arms the timer, so a change applies to the next page that starts loading.

For the timer I post a Runnable on the WebView itself with `postDelayed`. That keeps everything on the UI thread, where `launch`, `closeWebView` and the view work already run. I do not need a Handler or a new import. Cancelling with `removeCallbacks` on the same view is cheap. I do this in two places. The first is `onSchemeRequest`, at the exact moment LOADING becomes LOADED. The second is `closeWebView`, before the view is removed and destroyed. `closeWebView` is the single path that every ending goes through: `sendResult`, the "Ended by another action" step of a new `launch`, and the timeout itself. Cancelling there means a stale timer cannot outlive its view.

The Runnable also guards itself. It captures the WebView it was armed for and does nothing unless `webView` is still that instance and `process` is still LOADING. Cancellation should already cover those cases. The guard still matters if a callback was queued just as the view was being replaced, because then a new action's state must not be torn down by the old action's timer.

I considered sending the failure through `sendResult` with a built JSON `{"error": {...}}`. That would reuse the error mapping there. However, `JSONObject.put` throws a checked `JSONException`, and building JSON only to take it apart again is awkward. Instead the timeout does what `sendResult` does in its own few lines. It calls `closeWebView()`, takes the callback, clears the field before calling it, and calls `onFailure` with an `ErrorDetail` of type `LCD_ERROR`. Clearing first follows the order `sendResult` already uses for the same reasons. A callback that launches a new action will not be failed again with "Ended by another action". A late `sendResult` for the dead action will only log "No action for the result".

For the code I use 408 with the message "Page load timed out". The class already uses 500 for "Ended by another action", so a separate code lets a game tell a timeout apart from a replaced action and decide to retry. I leave `launch`'s existing failure path as it is. Folding it into a shared helper would change when its callback field is cleared, and that is not what this task is about.

The timeout ends only the loading phase. Once the page has made any lcd:// request, the page is alive and owns the flow. It may stay LOADED for a long time before `showWebView`, or wait on the proxy activity for a purchase or sign-in. A timer running through those phases would cut off real user flows. So cancelling at the LOADING to LOADED step is the right boundary, and `onSchemeRequest` already singles out exactly that step.

Here is an example. A game calls `setLoadTimeout(10000)` and then launches PURCHASE while the API host is unreachable. Under the present lines, the process goes to LOADING and stays there. The invisible WebView remains in the content view and the purchase callback is never called. Under the new lines, after 10000 ms the runnable finds the same view still LOADING. It logs a warning, removes and destroys the view, and moves the process to DISAPPEARED, which the event handler hears. It then calls `onFailure` with code 408 and "Page load timed out". With the same setting and a page that answers its first lcd:// request after 2 seconds, the timer is removed at that request. Nothing else changes, and the action goes on to APPEARED and its result as it does today.

A second example is a game that never calls the setter. `loadTimeoutMillis` is 0, scheduling returns at once, `loadTimeout` stays null, and cancelling in `onSchemeRequest` and `closeWebView` has nothing to remove. The flow is identical to today.

There are a few edge cases. If a new `launch` replaces an action that is still loading, the first step of the new launch is `closeWebView`. That cancels the old timer before the new one is armed, so the old callback still gets its 500 and never a 408. `closeWebView` reads the `APPEARED` check before cancelling, but cancelling does not touch `process` or the window flags, so the full screen restore is unaffected. The launch Javadoc needs a sentence about the new failure so it stays true.

A test should pin down several things. With a timeout set and no `onSchemeRequest`, advancing the UI looper past the delay fails the callback once with code 408 and leaves the process at DISAPPEARED. A call to `onSchemeRequest` before the delay means the callback is never failed. With a timeout of 0, nothing happens no matter how far the clock runs. A second `launch` before the delay fails the first callback only with 500.

@@ -39,6 +39,8 @@
     private WebCallbacks.ResultCallback resultCallback;
     private ResultListener listener;
     private Intent intent;
+    private long loadTimeoutMillis;
+    private Runnable loadTimeout;
 
     /**
      * Callback of an API request or a web view action.
@@ -83,7 +85,8 @@
     /**
      * Opens the SDK web view for an action: a hidden WebView laid over the activity loads the
      * action's page, apiUrl + "/web/" + the action's path (e.g. https://api.lcd.example.com/web/purchase).
-     * The page shows it by lcd://showWebView and ends the action by lcd://closeWebView.
+     * The page shows it by lcd://showWebView and ends the action by lcd://closeWebView. With a load
+     * timeout set (setLoadTimeout), the action fails with code 408 when no lcd:// request comes in time.
      *
      * @param activity the game's activity
      * @param action the action
@@ -115,6 +118,7 @@
                 String url = DeviceInfo.getApiUrl() + "/web/" + action.path;
                 Logger.debug(TAG, "launch : " + url);
                 webView.loadUrl(url);
+                scheduleLoadTimeout();
             }
         });
     }
@@ -125,12 +129,29 @@
     public void onSchemeRequest() {
         // Only LOADING moves forward here; later requests leave LOADED or APPEARED as they are.
         if (process == LCDSDK.SDKWebViewProcess.LOADING) {
+            // The page answered: the load timeout, if any, no longer applies.
+            cancelLoadTimeout();
             setProcess(LCDSDK.SDKWebViewProcess.LOADED);
         }
     }
 
     public LCDSDK.SDKWebViewProcess getProcess() {
         return process;
+    }
+
+    /**
+     * Sets how long a launched page may take to make its first lcd:// request before the action
+     * fails with code 408. Zero or less, the default, waits without limit. The value is read when
+     * a launched page starts loading.
+     *
+     * @param millis the load timeout in milliseconds
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -162,6 +183,7 @@
         if (process == LCDSDK.SDKWebViewProcess.APPEARED && !windowFullScreen) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        cancelLoadTimeout();
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
         webView = null;
@@ -193,6 +215,45 @@
         }
     }
 
+    /**
+     * Fails the action when the page of the web view just launched makes no lcd:// request within
+     * the load timeout. Does nothing when no timeout is set.
+     */
+    private void scheduleLoadTimeout() {
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        final WebView launchedView = webView;
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A closed or replaced web view, or a page that already answered, ends nothing.
+                if (webView != launchedView || process != LCDSDK.SDKWebViewProcess.LOADING) {
+                    return;
+                }
+                loadTimeout = null;
+                Logger.warn(TAG, "load timed out after " + timeout + " ms");
+                closeWebView();
+                // Cleared before it is called, as in sendResult.
+                ApiCallback actionCallback = callback;
+                callback = null;
+                if (actionCallback != null) {
+                    actionCallback.onFailure(new ErrorDetail(LCDError.ErrorType.LCD_ERROR, 408,
+                            "Page load timed out"));
+                }
+            }
+        };
+        webView.postDelayed(loadTimeout, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null && webView != null) {
+            webView.removeCallbacks(loadTimeout);
+        }
+        loadTimeout = null;
+    }
+
     private void setProcess(LCDSDK.SDKWebViewProcess process) {
         this.process = process;
         Logger.debug(TAG, "process : " + process);
